AwardsView keeps more state and does more repeated work than its job needs. The icon size rule is re-checked for every icon while the pool is built, the slot count is stored separately from the pool it describes, and setAwards needs two loops sharing one counter to show some slots and hide the rest. That makes a small view harder to follow and easier to break when slot handling changes. Please simplify it so each of these things is settled in one place. What users see must stay the same: icons, sizes, hidden slots and score label.

The view has a fixed pool of image views and fills it from a contribution's awards. Nothing in that is wrong today, but the same facts are held or worked out in several places. Three integers sit in fields: iconSize, baseIconSize and maxIcons. Only iconSize is a real property of the view after construction, because the image loader's override call needs it. The base size is an input to building the views, and the maximum count merely repeats how many entries the pool has.

The icon size fallback is the first awkward spot. It sits right after an image view is created and tests iconSize for -1 there, so it runs once per icon although its outcome cannot differ between icons. With a base of 20 px and no explicit size, the first pass turns -1 into 26 and later passes find 26 and skip the assignment. The reader has to work out that a field is changed on the first pass and then left alone. Placing the rule directly after the attributes are read gives the same 26 before any view exists, and the layout parameters simply use it.

One case needs care: both sizes unset. Then the rule computes (int) (-1 * 1.3), which truncates to -1, so today it is re-evaluated for each icon and lands on -1 every time. Evaluated once, it still gives -1, so the layout parameters receive the same value. If the attribute asks for zero icons, iconSize may now hold a derived value where it used to stay -1, but with no slots nothing is ever loaded at that size.

In setAwards the first loop runs while number is below both awards.size() and maxIcons, and a second loop continues from wherever the counter stopped to hide the remainder. The counter has to be declared outside both loops for that to work, and the second loop is only correct because of how the first one ends. I prefer a single loop over the pool in which each slot decides for itself: if its position is at or beyond awards.size() it is hidden, otherwise it is cleared, shown and loaded. The bound becomes iconViews.size(), so the count can no longer drift from the pool.

Taking three slots and one award, the present code shows slot 0, leaves the first loop with number at 1, and hides slots 1 and 2 in the second. The single loop loads slot 0, then finds 1 >= 1 and 2 >= 1 and hides both. With five awards and three slots, both forms show slots 0 to 2 and never touch awards 3 and 4. The order is also the same, with visible slots handled before hidden ones.

I considered splitting the show and hide steps into helper methods, but each is only a few lines and used once, so helpers would add names without removing any repetition. Within the loop the image view is already in a local, so the load can target that instead of looking the slot up again. In the same spirit the award score, currently fetched twice in one call to pick the plural and to fill in the number, can be read once into a local.

With maxIcons and baseIconSize turned into locals of initViews, any later use of those names in that method still resolves. The remark that -1 means unset belongs beside the attribute reads, and the field's own comment should describe what iconSize holds afterwards. The comment that speaks of the next loop hiding slots has to change as well. CommentViewHolder and SubmissionViewHolder both call setAwards with a contribution, and its signature is untouched.

A test should pin the slot visibilities for fewer awards than slots, exactly as many, and more. It should also call setAwards with three awards and then one on the same view, since the view holders probably rebind it, and check that the last two slots end up hidden. A separate check on the derived size, with a base of 20 giving 26 and an explicit size winning over the base, would cover the rule that moves.

@@ -34,11 +34,9 @@
     private TextView countView;
 
     /**
-     * A value of -1 marks a size attribute as unset.
+     * Width and height of each icon in pixels, or -1 if neither size attribute is set.
      */
     private int iconSize;
-    private int baseIconSize;
-    private int maxIcons;
 
     public AwardsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +53,16 @@
         // Attributes are read by index into StyleableAttributes.AwardsView; the TypedArray is
         // recycled right after and not read again.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttributes.AwardsView, 0, 0);
-        baseIconSize = a.getDimensionPixelSize(2, -1);
+        // A value of -1 marks a size attribute as unset.
+        int baseIconSize = a.getDimensionPixelSize(2, -1);
         iconSize = a.getDimensionPixelSize(0, -1);
-        maxIcons = a.getInteger(1, 3);
+        int maxIcons = a.getInteger(1, 3);
         a.recycle();
+
+        // Without an explicit icon size, one is derived from the base size, e.g. a base of 20 px
+        // gives (int)(20 * 1.3) = 26 px square icons.
+        if (iconSize == -1)
+            iconSize = (int) (baseIconSize * 1.3);
 
         int margin = getResources().getDimensionPixelSize(R.dimen.award_view_margin);
 
@@ -67,11 +71,6 @@
         for (int i = 0; i < maxIcons; i++) {
 
             ImageView iconView = new ImageView(getContext());
-
-            // Without an explicit icon size, one is derived from the base size, e.g. a base of 20
-            // px gives (int)(20 * 1.3) = 26 px square icons.
-            if (iconSize == -1)
-                iconSize = (int) (baseIconSize * 1.3);
 
             LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             imageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -117,11 +116,15 @@
         List<AwardModel> awards = contribution.getAwards();
 
         if (!awards.isEmpty()) {
-            int number = 0;
-            // Fills slots while both awards and slots remain. With 5 awards and 3 slots, slots 0
-            // to 2 are shown; with 1 award, slot 0 is shown and the next loop hides slots 1 and 2.
-            for (; number < awards.size() && number < maxIcons; number++) {
+            // Visits every slot once. With 5 awards and 3 slots, slots 0 to 2 are shown; with 1
+            // award, slot 0 is shown and slots 1 and 2 are hidden.
+            for (int number = 0; number < iconViews.size(); number++) {
                 ImageView iconView = iconViews.get(number);
+
+                if (number >= awards.size()) {
+                    iconView.setVisibility(GONE);
+                    continue;
+                }
 
                 // Clearing the reused slot first stops an old award icon showing while the new one
                 // loads.
@@ -132,14 +135,12 @@
                 ImageLoader.with(this)
                         .load(award.getIconUrl())
                         .override(iconSize, iconSize)
-                        .into(iconViews.get(number));
+                        .into(iconView);
             }
 
-            for (; number < maxIcons; number++)
-                iconViews.get(number).setVisibility(GONE);
-
             // The award score both selects the plural form and fills in the number.
-            String countText = getResources().getQuantityString(R.plurals.award_score, contribution.getAwardScore(), contribution.getAwardScore());
+            int awardScore = contribution.getAwardScore();
+            String countText = getResources().getQuantityString(R.plurals.award_score, awardScore, awardScore);
 
             countView.setText(countText);
             countView.setVisibility(VISIBLE);
